A connected client's telemetry configuration is only honoured when a root telemetry configuration exists. Without one, methods the connection excludes are still reported, and its timing setting and logging limit are ignored. The connection settings should apply whether or not a root configuration is present.

In create, every client check sits inside `if (telemetryConfiguration != null)`. The else branch simply sets z to true. With no root configuration, the connection configuration is never fetched through getTelemetryConfig. In onComplete the same happens: the connected-client block is nested inside the root-configuration branch. So when the root is absent, a connection whose allow or deny list rejects the method still gets a report. Its ᖸ() never affects timing, and maxLogged stays 100 instead of the connection's ኆ(). When a root configuration is present, the connection settings do both filter and override. Whether the connection can opt out should not depend on the root.

I do not want to nest a second copy of the connection check in the else branch. Instead, create computes z as `telemetryConfiguration == null || telemetryConfiguration.ኍ()` and enters the client block under the same condition onComplete already uses: `telemetryConfiguration == null || telemetryConfiguration.ᛲ()`. The else branch now returns null, so a disabled root still yields no report. In onComplete, the root branch closes after its four assignments, and the connected-client block follows at the outer level. The defaults of 100, 5000 and version 0 still apply only when there is no root configuration. The create javadoc sentence claiming timing is simply on without a root is no longer true, so I reword it.

Example: no root configuration, a connected client, and a deny list containing methodKey 5. Today create returns a reporter with both times captured, and onComplete sends an invocation with maxLogged 100. Afterwards create returns null, and onComplete returns before reporting. A second case is no root, a connected client, the method allowed, and ᖸ() false. Today timing is on. Afterwards both captured times are 0, the duration is -1, and maxLogged comes from the connection's ኆ().

With no root configuration, create now also returns null when ᵚ() is not a BaseClient. onComplete already drops that case, so no report changes. The call that follows an accepted connection configuration now also runs without a root. Tests should cover a null root with a connected client in three situations: a denied method, an allow list that excludes the method, and ᖸ() false. A disconnected client or null api should keep timing on.

@@ -55,9 +55,9 @@
     /**
      * Returns null, meaning no report, in four cases: client.ᐿ() is false; a root configuration
      * exists but its ᛲ() is false; the API's ᵚ() is not a BaseClient; or a connected client's
-     * method is rejected by getTelemetryConfig. With no root configuration timing is on. Otherwise
-     * the root ኍ() decides, and for a connected client the connection's ᖸ() overrides it. A null
-     * api skips the client checks and keeps the root setting.
+     * method is rejected by getTelemetryConfig. Timing starts from the root ኍ(), or is on when there
+     * is no root configuration, and for a connected client the connection's ᖸ() overrides it in
+     * either case. A null api skips the client checks and keeps the root setting.
      */
     @Nullable
     public static TelemetryReporter create(u1fae client, int methodKey, ClientKey key) {
@@ -66,11 +66,10 @@
             return null;
         }
         RootTelemetryConfiguration telemetryConfiguration = TelemetrySettings.getInstance().getConfig();
-        if (telemetryConfiguration != null) {
-            if (!telemetryConfiguration.ᛲ()) {
-                return null;
-            }
-            z = telemetryConfiguration.ኍ();
+        // Without a root configuration timing defaults to on, but a connected client's
+        // configuration is still consulted below.
+        z = telemetryConfiguration == null || telemetryConfiguration.ኍ();
+        if (telemetryConfiguration == null || telemetryConfiguration.ᛲ()) {
             u1a11 api = client.ሤ(key);
             if (api != null) {
                 if (!(api.ᵚ() instanceof BaseClient)) {
@@ -89,7 +88,7 @@
                 }
             }
         } else {
-            z = true;
+            return null;
         }
         // When timing is off both captured times are 0, which onComplete reads as timing disabled.
         return new TelemetryReporter(client, methodKey, key, z ? System.currentTimeMillis() : 0L, z ? SystemClock.elapsedRealtime() : 0L, null, null);
@@ -146,17 +145,18 @@
                     batchPeriod = telemetryConfiguration.ኆ();
                     maxLogged = telemetryConfiguration.Რ();
                     version = telemetryConfiguration.ᢠ();
-                    if (baseClient.hasConnectionInfo() && !baseClient.isConnecting()) {
-                        ConnectionTelemetryConfiguration telemetryConfig = getTelemetryConfig(api, baseClient, methodKey);
-                        if (telemetryConfig == null) {
-                            return;
-                        }
-                        // For a connected client, the connection's ᖸ() replaces the root ኍ()
-                        // result instead of combining with it; only the request-time check carries
-                        // over. A method rejected by getTelemetryConfig drops the report.
-                        timingEnabled = telemetryConfig.ᖸ() && requestTimeMillis > 0;
-                        maxLogged = telemetryConfig.ኆ();
+                }
+                // The connection configuration applies whether or not a root configuration exists.
+                if (baseClient.hasConnectionInfo() && !baseClient.isConnecting()) {
+                    ConnectionTelemetryConfiguration telemetryConfig = getTelemetryConfig(api, baseClient, methodKey);
+                    if (telemetryConfig == null) {
+                        return;
                     }
+                    // For a connected client, the connection's ᖸ() replaces the root ኍ()
+                    // result instead of combining with it; only the request-time check carries
+                    // over. A method rejected by getTelemetryConfig drops the report.
+                    timingEnabled = telemetryConfig.ᖸ() && requestTimeMillis > 0;
+                    maxLogged = telemetryConfig.ኆ();
                 }
                 int statusCode = 0;
                 int connectionResultCode;
